When the first request for the profession-auth state fails, the choice buttons are shown anyway. Any tap then goes straight to the upload screen. A user whose picture is already under review, or was rejected, can therefore start a second submission just because the network dropped once.

A tap made while the state is unknown should check with the server first. It should open the upload screen only if the reply would have left the choices on screen. Otherwise it should show the same status screen the first load would have shown.

Today `loadData` makes a single call to `AuthModle.fetchJobAuth()` and hands the reply to an anonymous `RxSubscribe`. In `onResult` it reads the status and the picture URL. If the URL is non-empty, it passes the stored status to `showAuthStatus`, which opens the status screen with 77 for -1 and 66 for 0. If the URL is empty, it passes 2, which falls into the `default` branch and returns. In `showError` it calls `showContentPage()` and shows a toast. The comment there says this is deliberate: the user can still pick a way despite the error.

The trouble is what happens after that. `onViewClicked` never looks at whether the state was ever learned. It maps the view id to a material type and switches straight to `UploadingMaterialFragment`. So one failed request is enough to skip the check this fragment exists to make.

Take a user whose picture was submitted (status 0, URL set). If the first request succeeds, they land on the status screen with 66. If it fails, they see the choices, tap choose_email, and get the upload screen with 3. The status screen is never reached, and a second submission can begin.

I want the fragment to remember whether a reply has been handled. The check is needed only before the upload screen opens, so a tap should run it only while that is unknown.

One alternative is to stop showing the choices on failure. But the comment in `showError` states a clear intent to keep them, and the only page method I can rely on here is `showContentPage`. Another alternative is to retry in a loop on error, but that keeps requesting even when the user does nothing. Re-checking on the tap itself costs a request only when the user actually wants to move on. It also keeps the original intent: the choices stay usable, and a tap still leads somewhere.

The request part of `loadData` becomes its own method, `fetchJobAuth`, so a tap can call it. `loadData` keeps setting the title and then calls it. The pipeline stays the same: `unwrapResult`, then `bindToLifecycle`. It is still bound to the fragment, so a retry that arrives after the fragment is gone is dropped just like the first request.

Three new fields carry the state. `jobAuthLoaded` becomes true once `onResult` has run. `loadingJobAuth` is true while a request is in flight. `pendingMaterialType` holds the material type of a tap that is waiting for a reply. It uses -1 as the "nothing waiting" value, through a named constant. I cannot use 0 as the sentinel, because 0 is choose_card's real material type: that button has no case in the switch and keeps the initial value. Every real type is 0 to 4, so -1 cannot collide.

`showAuthStatus` now has to say whether it opened the status screen. Only then can the reply handler decide whether a waiting tap may continue. It returns false where the `default` branch used to return, and true after `switchFragment`. Its mapping stays the same: -1 still gives 77, 0 still gives 66, and every other value leaves the screen alone. The javadoc gains a return description, and the comment above the check no longer mentions passing 2. Dropping the `showAuthStatus(2)` call changes nothing, since 2 always hit `default` anyway.

In `onResult`, the handler now clears the in-flight flag, sets `jobAuthLoaded`, and takes the waiting type, resetting the field so it is used at most once. If the URL is non-empty and `showAuthStatus` opens a screen, it returns. Otherwise, if a tap was waiting, it opens the upload screen for that type. On the first load no tap is waiting, so a reply with no URL keeps the choices exactly as today. In `showError`, it clears the in-flight flag and drops any waiting tap, then shows the content page and the toast as before. I drop the tap rather than let it through, because letting it through is exactly the bypass being fixed. The upload would probably fail anyway when the server cannot be reached.

In `onViewClicked`, the switch stays untouched. After it, if `jobAuthLoaded` is false, the tap stores its type in `pendingMaterialType`. If no request is in flight, the tap also shows a short toast, so the user knows something is happening, and calls `fetchJobAuth`. Then it returns. If the state is known, it opens the upload screen directly, as it does now. The cast and `switchFragment` move into `openUploadingMaterial`, which both this path and the reply handler use. The cast still throws for a host that is not `ProfessionAuthActivity`, and the comment saying so moves with it. The comment in `onViewClicked` about choose_card keeping 0 stays true.

There are some edge cases. A second tap while a retry is in flight replaces the waiting type and starts no new request, so the last button pressed wins. A tap during the very first load, if the buttons happen to be reachable before `showContentPage`, is handled the same way. If the retry also fails, the user gets the error toast and stays on the choices. `jobAuthLoaded` stays false, so the next tap tries again. After a good reply that left the choices up, taps go straight through with no extra request.

Now the examples. First request fails, user taps choose_email, retry returns status 0 with a URL. Today this opens the upload screen with 3; with the new lines it opens the status screen with 66. Same start, but the retry returns an empty URL: the upload screen opens with 3, exactly as the tap would have done today. A status of 1 with a URL also opens the upload screen with 3. In that case `showAuthStatus` returns false, which matches what the choices already allow after a successful first load.

Callers stay the same. `ProfessionAuthActivity` and `ProfessionAuthFragment` still call `ChooseWayFragment.newInstance()`. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. The request, its lifecycle binding, the status codes and the material types sent onward are all the same as today.

A test should cover the case where the first fetch fails. A tap should start exactly one new request and open nothing yet. A reply of status 0 or -1 with a URL should then open the status screen with 66 or 77 and never the upload screen. A reply with an empty URL should open the upload screen with the tapped type, including 0 for choose_card. Two taps before the reply should lead to a single request and the second tap's type. A failed retry should open nothing and leave the next tap free to retry. After a successful first load that keeps the choices, a tap should open the upload screen without a request.

@@ -3,7 +3,8 @@
  * the server for the current job-auth state. If a picture was already sent and the status is -1 or
  * 0, the host ProfessionAuthActivity switches to a status screen; otherwise the five choice
  * buttons stay. A tap on a button maps its view id to a material type and opens the upload screen
- * with it.
+ * with it. If no reply has been handled yet, for example because the first request failed, a tap
+ * asks the server again and only opens the upload screen when the reply keeps the choices.
  */
 package com.calrizo.taltatra.context.auth;
 
@@ -37,6 +38,23 @@
      * Holds the status from the latest server reply, set in onResult before the status check runs.
      */
     private int jobAuthStatus;
+    /**
+     * Marks that no tap is waiting for the job-auth state. Real material types are 0 to 4.
+     */
+    private static final int NO_PENDING_MATERIAL = -1;
+    /**
+     * True once a reply from the server has been handled, so the status check has already run and
+     * the choices on screen can be trusted.
+     */
+    private boolean jobAuthLoaded;
+    /**
+     * True while a request for the job-auth state is in flight, so taps do not start a second one.
+     */
+    private boolean loadingJobAuth;
+    /**
+     * The material type of a tap that waits for the job-auth state, or NO_PENDING_MATERIAL.
+     */
+    private int pendingMaterialType = NO_PENDING_MATERIAL;
 
     public static ChooseWayFragment newInstance() {
         return new ChooseWayFragment();
@@ -45,8 +63,10 @@
     /**
      * Maps a server status to a status-screen code: -1 gives 77 and 0 gives 66. Any other value
      * returns without changing the screen.
+     *
+     * @return true if the status screen was opened, false if the choices stay
      */
-    private void showAuthStatus(int status) {
+    private boolean showAuthStatus(int status) {
         int statusCode;
         switch (status) {
             case -1:
@@ -58,10 +78,11 @@
                 statusCode = 66;
                 break;
             default:
-                return;
+                return false;
         }
         ProfessionAuthActivity activity = (ProfessionAuthActivity) getBaseActivity();
         activity.switchFragment(ProfessionAuthStatusFragment.newInstance(statusCode));
+        return true;
     }
 
     @Override
@@ -72,7 +93,15 @@
     @Override
     protected void loadData() {
         setTitleText("职业认证");
+        fetchJobAuth();
+    }
 
+    /**
+     * Asks the server for the job-auth state. A reply may open the status screen, and if a tap is
+     * waiting for it, the upload screen for that tap's material type.
+     */
+    private void fetchJobAuth() {
+        loadingJobAuth = true;
         // The reply is unwrapped, then bound to this fragment's lifecycle so the callbacks stop
         // once the fragment is gone.
         AuthModle.fetchJobAuth()
@@ -82,25 +111,34 @@
                     @Override
                     public void showError(String error) {
                         // On failure the choices are still shown, so the user can pick a way
-                        // despite the error.
+                        // despite the error. Such a tap asks the server again before the upload
+                        // screen opens; a tap that was waiting for this reply is dropped.
+                        loadingJobAuth = false;
+                        pendingMaterialType = NO_PENDING_MATERIAL;
                         showContentPage();
                         showToast(error);
                     }
 
                     @Override
                     public void onResult(JobAuthBean jobAuthBean) {
+                        loadingJobAuth = false;
+                        jobAuthLoaded = true;
                         ProfessionAuthResultBean resultBean = jobAuthBean.getJobAuth();
                         jobAuthStatus = resultBean.getAuthStatus();
                         showContentPage();
+                        int materialType = pendingMaterialType;
+                        pendingMaterialType = NO_PENDING_MATERIAL;
 
                         // Only a non-empty picture URL lets the stored status choose the screen.
                         // For example, status 0 with a URL opens the status screen with 66.
-                        // Without a URL, 2 is passed, which falls to the default branch and keeps
-                        // the choices.
-                        if (!TextUtils.isEmpty(resultBean.getPicUrl())) {
-                            showAuthStatus(jobAuthStatus);
-                        } else {
-                            showAuthStatus(2);
+                        // Without a URL, or with a status that has no screen, the choices stay,
+                        // and a waiting tap opens the upload screen.
+                        if (!TextUtils.isEmpty(resultBean.getPicUrl())
+                                && showAuthStatus(jobAuthStatus)) {
+                            return;
+                        }
+                        if (materialType != NO_PENDING_MATERIAL) {
+                            openUploadingMaterial(materialType);
                         }
                     }
 
@@ -134,6 +172,24 @@
                 materialType = 4;
                 break;
         }
+        if (!jobAuthLoaded) {
+            // The job-auth state is still unknown, most likely because the first request failed.
+            // Keep the tap and ask again; the reply opens the upload screen only if no submitted
+            // or rejected picture calls for the status screen. A later tap replaces a waiting one.
+            pendingMaterialType = materialType;
+            if (!loadingJobAuth) {
+                showToast("正在确认认证状态");
+                fetchJobAuth();
+            }
+            return;
+        }
+        openUploadingMaterial(materialType);
+    }
+
+    /**
+     * Opens the upload screen for the given material type.
+     */
+    private void openUploadingMaterial(int materialType) {
         // The host must be ProfessionAuthActivity, or this cast throws.
         ProfessionAuthActivity activity = (ProfessionAuthActivity) getBaseActivity();
         activity.switchFragment(UploadingMaterialFragment.newInstance(materialType));
